The download handler in the unit words screen uses bare numbers for its message codes (1, 2, 5, 11, 13), so nothing in the code ties a sender's code to what it triggers. The round-closing branch is also hard to follow. It parses the same "all" flag from msg.obj in three places, hard-codes the silent-retry limit as a literal 1, and builds the interrupted-download prompt inline. The codes, the retry limit and the flag should each be named or read once. Message values, prompt wording and retry behaviour must stay exactly as they are today.

The handler turns download events into UI changes and chooses the action by `msg.what`. The cases are `case 1`, `case 2`, `case 5`, `case 11` and `case 13`, with only a comment at the top of the file to say what each number means. Anyone who sends a message has to use the same bare integers. A typo there would not be caught: the message would fall into `default` and do nothing. Giving each code a name in the class that handles it makes that protocol readable. Senders can then refer to the name instead of repeating the number.

The constants must keep the current values exactly. The activity builds this handler with `new UnitWordsHandler(this)`, and its download code probably posts messages with literal integers today. Those messages still have to land in the right case. So I plan to add package-visible `static final int` fields: `MSG_SHOW_PROGRESS = 1`, `MSG_UPDATE_PROGRESS = 2`, `MSG_OPEN_POINTS = 5`, `MSG_UPDATE_DOWNLOAD_ALL = 11` and `MSG_ROUND_FINISHED = 13`. Each gets a short comment saying what `obj` and `arg1` carry, where they carry anything. The `case` labels then use these names. Because the values are unchanged, the compiled switch dispatches exactly as before, and a sender using literals keeps working.

The larger awkwardness is in the round-finished case. On a failed round, `msg.obj` holds the "all" flag as a string. Today it is parsed with `Boolean.valueOf(msg.obj.toString()).booleanValue()` in three places. One is the local `all` inside the prompt branch, which is used to pick the tip. Another is the fourth argument to the `DownloadConfirmDialog` constructor. The last is the `startDownload` call at the bottom that starts a retry. The dialog ignores the local it just computed and parses the flag again. Reading the value once makes it obvious that the prompt, the dialog and the retry all act on the same flag.

The flag can only be parsed on the failure path. In the success branch, `failedCount == 0`, the code never touches `msg.obj`, so a success message may well arrive without an object. Parsing at the top of the case would turn such a message into a `NullPointerException` where today there is none. So I plan to declare `boolean all = false;` next to `boolean retry = false;` at the head of the case. It is assigned only inside the failure `else`, before `retryCount` is incremented. The retry at the bottom still sees it, because `retry` is only true when that branch ran.

On the failure path, both sub-branches already dereference `msg.obj`. The prompt path parses it for the tip, and the retry path parses it in `startDownload`. A failed-round message therefore has to carry the flag today, and this does not add a new requirement. The one difference is timing if a sender ever did send a null `obj` on a failed round. The exception would be raised before `retryCount += 1`, not after `finishDownload` or after the counter reset. It is still the same exception type. I consider that acceptable, and arguably better, since the activity's state is no longer left half-updated.

The retry limit is the literal in `activity.retryCount > 1`. The comment explains it as "the first failed round retries silently, on the second in a row retryCount exceeds 1". I plan to name it `MAX_SILENT_RETRIES = 1` and compare against that. With the value 1, the condition is identical. The comment is rewritten to speak of the limit rather than the number, so it stays true if the limit ever changes. The reset of `retryCount` to 0 after the prompt stays where it is.

The tip for the continue prompt is built inline with two near-identical concatenations. One takes `formatPercent` against `activity.totalSize` for an all-units download. The other takes it against `activity.fileSizes[activity.unitIndex][msg.arg1]` for a single unit. I plan to move this into a private `buildInterruptedTip(boolean all, int position)` at the end of the class. The prompt branch then shrinks to closing the dialog, getting the tip and showing `DownloadConfirmDialog`.

I considered having the helper compute only the denominator and concatenate once. I cannot rely on the element types of `totalSize` and `fileSizes`; they may be `long` rather than `int`. Nor can I rely on what `formatPercent` returns beyond its use in string concatenation. So the helper keeps both full expressions as they stand and returns one or the other. That keeps the wording character for character, including the full-width parentheses and the trailing sentence, and it carries the `// 单元` comment along with the single-unit expression.

I also considered a bigger step: pulling every case body into its own method and leaving the switch as pure dispatch. That would move the progress-dialog handling and the success branch as well, and neither has the repetition problem. It would also make the change far larger than the problem warrants. The progress cases are short and read clearly once their labels are named. So only the round-finished logic gets a helper, and only for the part that was duplicated.

The rest of the round-finished case stays as it is. The success branch still shows the toast only when `completedCount > 0` and otherwise calls `AppUtils.switchServerUrl`. The case still calls `activity.updateDownloadAllButton()`, then clears `failedCount` and `completedCount`, and starts the retry only after that. The existing comment explains why the retry starts last, so the reset cannot wipe the new round's counts, and that ordering is untouched. Only the argument to `startDownload` changes, from a fresh parse to the `all` local.

Take a failed round with `failedCount` 2, `obj` "true", `arg1` 3 and `retryCount` 0. Today `retryCount` becomes 1 and `1 > 1` is false, so `retry` is set. After the counters are cleared, `startDownload(3, unitIndex, true, false)` runs with a freshly parsed `true`. With the new lines, `all` is parsed as `true` first, `retryCount` becomes 1, and `1 > MAX_SILENT_RETRIES` is false. The same call follows with `all`, which is `true`.

Now take the next failed round with the same message and `retryCount` at 1. Today it becomes 2, and `2 > 1` is true. The dialog closes, the tip is built against `totalSize`, and `DownloadConfirmDialog(activity, activity, 3, true)` shows "继续下载" and "取消". Then `retryCount` goes back to 0. With the new lines, `buildInterruptedTip(true, 3)` returns the same `totalSize` string. The dialog gets the same arguments, and `retryCount` is reset as before. With `obj` "false", the helper uses `fileSizes[unitIndex][3]`, exactly as the inline `else` did.

A test should pin these points down. Each constant must equal the number it replaces. A success message with a null `obj` must still close the download without throwing. Two failed rounds in a row must give one silent `startDownload` call and then one prompt, with `retryCount` back at 0. The all flag passed to the dialog and to `startDownload` must match the string in `obj`. The prompt text must match the previous wording for both the all-units and the single-unit cases.

The header comment at the top of the file describes the codes by number and the counters by name. Both stay true because the values do not change, so it needs no change. Nothing outside this class has to change for this to compile or behave the same. Moving senders over to the new names is a sensible follow-up in the activity, but it is not needed for this step.

@@ -18,6 +18,23 @@
  *
  */
 final class UnitWordsHandler extends Handler {
+    /** Shows the progress dialog; obj optionally carries the total size as a string. */
+    static final int MSG_SHOW_PROGRESS = 1;
+    /** Updates the progress dialog; obj carries the running downloaded byte count. */
+    static final int MSG_UPDATE_PROGRESS = 2;
+    /** Opens the points screen. */
+    static final int MSG_OPEN_POINTS = 5;
+    /** Refreshes the download-all button. */
+    static final int MSG_UPDATE_DOWNLOAD_ALL = 11;
+    /**
+     * Closes out a download round; on a failed round obj carries the all flag as a string and
+     * arg1 the unit position.
+     */
+    static final int MSG_ROUND_FINISHED = 13;
+
+    /** Failed rounds in a row that are retried silently before the continue prompt shows. */
+    static final int MAX_SILENT_RETRIES = 1;
+
     final WysUnitWordsActivity activity;
     
     UnitWordsHandler(WysUnitWordsActivity activity) {
@@ -29,7 +46,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1: {
+        case MSG_SHOW_PROGRESS: {
             if (msg.obj != null && activity.progressDialog != null) {
                 // msg.obj carries the total size, parsed from its string form; a non-integer value
                 // throws NumberFormatException.
@@ -52,7 +69,7 @@
         }
             
             break;
-        case 2:
+        case MSG_UPDATE_PROGRESS:
         {
             if(msg.obj != null) {
                 // obj is the running downloadedBytes total boxed as an Integer, sent once per
@@ -64,15 +81,17 @@
         }
             
             break;
-        case 5:
+        case MSG_OPEN_POINTS:
             activity.openActivity(null, PointsActivity.class);
             break;
-        case 11:
+        case MSG_UPDATE_DOWNLOAD_ALL:
             activity.updateDownloadAllButton();
             break;
-        case 13:
+        case MSG_ROUND_FINISHED:
         {
             boolean retry = false;
+            // The all flag is read only on a failed round; a successful round may carry no obj.
+            boolean all = false;
             if(activity.failedCount == 0)
             {
                 // No failures: the toast appears only if at least one file completed; if nothing
@@ -89,29 +108,20 @@
             }
             else
             {
-                // The first failed round retries silently. On the second in a row retryCount
-                // exceeds 1, so the dialog closes, a continue prompt shows, and retryCount returns
-                // to 0.
+                // msg.obj holds the all flag as a string and msg.arg1 the unit position. The flag
+                // is parsed once here and shared by the prompt and the retry.
+                all = Boolean.valueOf(msg.obj.toString()).booleanValue();
+
+                // The first MAX_SILENT_RETRIES failed rounds in a row retry silently. After that
+                // retryCount exceeds the limit, so the dialog closes, a continue prompt shows, and
+                // retryCount returns to 0.
                 activity.retryCount += 1;
 
-                if (activity.retryCount > 1) {
+                if (activity.retryCount > MAX_SILENT_RETRIES) {
                     activity.finishDownload();
                     
-                    // msg.obj holds the all flag as a string and msg.arg1 the unit position; a
-                    // single unit's percent is taken against fileSizes[unitIndex][arg1].
-                    boolean all = Boolean.valueOf(msg.obj.toString()).booleanValue();
-                    String tip;
-                    if (all)
-                    {
-                        tip = "已下载（" + AppUtils.formatPercent(activity.downloadedBytes, activity.totalSize) + "），部分文件下载中断，点击下方按钮，可以继续下载。";
-                    }
-                    else
-                    {
-                        // 单元
-                        tip = "已下载（" + AppUtils.formatPercent(activity.downloadedBytes, activity.fileSizes[activity.unitIndex][msg.arg1]) + "），部分文件下载中断，点击下方按钮，可以继续下载。";
-                    }
-                    
-                    new DownloadConfirmDialog(activity, activity, msg.arg1, Boolean.valueOf(msg.obj.toString()).booleanValue()).showCommonDialog(
+                    String tip = buildInterruptedTip(all, msg.arg1);
+                    new DownloadConfirmDialog(activity, activity, msg.arg1, all).showCommonDialog(
                             tip, "继续下载", "取消", false);
 
                     activity.retryCount = 0;
@@ -129,7 +139,7 @@
             activity.completedCount = 0;
             // A retry starts only now, so that these resets do not clear its counts.
             if (retry)
-                activity.startDownload(msg.arg1, activity.unitIndex, Boolean.valueOf(msg.obj.toString()).booleanValue(), false);
+                activity.startDownload(msg.arg1, activity.unitIndex, all, false);
         }
         
             break;
@@ -138,4 +148,21 @@
             break;
         }
     }
+
+    /**
+     * Builds the continue prompt shown after repeated failed rounds. The percent is taken against
+     * totalSize for a download of all units, and against fileSizes[unitIndex][position] for a
+     * single unit.
+     */
+    private String buildInterruptedTip(boolean all, int position) {
+        if (all)
+        {
+            return "已下载（" + AppUtils.formatPercent(activity.downloadedBytes, activity.totalSize) + "），部分文件下载中断，点击下方按钮，可以继续下载。";
+        }
+        else
+        {
+            // 单元
+            return "已下载（" + AppUtils.formatPercent(activity.downloadedBytes, activity.fileSizes[activity.unitIndex][position]) + "），部分文件下载中断，点击下方按钮，可以继续下载。";
+        }
+    }
 }
